Setting up one input of the late-payment interest row is scattered. Its help topic is assigned in the constructor, while its name, descriptive text and grid position are spelled out far away in the layout code. The same text is typed three times per input, and the same constraint settings are repeated for all six. It is easy to change one input and miss a spot.

Please make each input's setup short, with its descriptive text written once and its help topic assigned along with everything else. The row must look and behave exactly as it does now, including component names, order, spacing and texts.

The panel has six inputs: two combos, jCBEJER and jCBID, and four text fields, jTFIMP, jTFFECHA, jTFDIAS and jTFINT. Today each one is configured in two distant stretches of code. The layout code gives it a name, a tooltip, an accessible name, an accessible description and a full set of grid constraints. The constructor then comes back to the same six components and gives each one the HELPTOPIC client property.

The cost of this arrangement is in maintenance, not in what the user sees. The descriptive text is a literal repeated three times for every input, so correcting "Importe deducción indebida" means changing three strings that nothing keeps in step. If one is missed, the tooltip and what a screen reader announces drift apart silently. A seventh input would also need someone to remember the separate list in the constructor.

The constraints are just as repetitive. Every input sets anchor, column, row, weightx and four insets, yet the row is always 2, weightx is always zero, and the top and bottom insets are always zero. Only the column, the anchor and the left and right insets vary. Those four values are buried among constant ones, and three of the inputs (the amount, the date and the interest) even set weightx twice.

I want two private helpers, split along the line the code already suggests. One, prepararEntrada, handles what an input is: its name, its single text and its help topic. The other, colocarEntrada, handles where it goes: the column, the anchor and the two horizontal insets. A single helper doing both would take seven arguments, four of them adjacent integers, and the calls would be hard to read. With two, each call still fits on one line.

I consider a table of descriptors walked by a loop and reject it. The inputs are not uniform enough: two are combos, the text fields have different column counts, and each component has to end up in its own field because other code in the class refers to it. A loop would need extra machinery for those differences and would hide the comments that sit next to individual inputs. Plain calls in sequence keep the layout readable from top to bottom.

The helpers take a JComponent, which is the nearest common type of JComboBox and JTextField that offers setToolTipText and putClientProperty. The accessible context is fetched through the same type, and the call resolves to the concrete component's own context, so a combo still gets a combo's context and a text field a text field's. This needs one more Swing import and no cast.

Taking the help topic out of the constructor also removes the try block around it, and that deserves care. The block logs an info message if a property cannot be set. The obvious way for that to happen is a null field, but the layout code already calls setName on all six components before the constructor gets there. A null would therefore fail earlier, outside that try, so the catch protects nothing in practice. The logger has other uses in the class, so its import stays.

The timing of the help topic shifts slightly: it is set before the component joins the panel and before the combos are filled, instead of after both. A client property is simply stored on the component, and all six still carry it by the time annadirSufijo receives the panel and by the time the component list does. Whatever reads the topic probably does so when help is requested, long after construction.

The components must remain direct children of the panel. The engine listener takes the parent of the component that fired the event and casts it to JPanelElemIntDemora to find the row index. Wrapping the inputs in small sub-panels would be another way to tidy the spacing, but it would break that cast. The placement helper therefore calls add on the panel itself, and the inputs are added in the present order: exercise, amount, pay-in/refund, date, days, interest.

Take the days field as an example. Today it is named "DIAS", has 4 columns, carries "Días" in three places, and is placed at column 4, row 2, anchor CENTER, with left and right insets of 10 and top and bottom of 0. With the helpers, prepararEntrada receives "DIAS" and "Días", and colocarEntrada receives 4, CENTER, 10 and 10. The resulting constraints hold the same values, and the text reaches the same three properties from one literal.

The start date is the asymmetric case and shows why the two insets have to be separate arguments. It sits at column 3, anchored WEST, with a left inset of 10 and a right inset of 0. A single horizontal margin would push the days column away or lose the indent. Passing 3, WEST, 10 and 0 reproduces it exactly, while the exercise combo passes 0, CENTER, 0 and 0.

Each placement starts from a fresh GridBagConstraints, as the present code does for every input. Reusing one object with changed values would risk carrying an inset from one column to the next. A fresh object also leaves fill, width, height and padding at the class defaults, which is what the inputs have today because none of them sets those fields. The local variable used for the header panes stays and simply stops being reassigned once the last header is in place.

Nothing changes for callers. The constructor keeps its three arguments, so the dialog that builds an array of these panels from an index, a suffix and a table name goes on working as it does. Both helpers are private, because they only make sense while this panel is being assembled. The explanatory comments on the "EJER" name, the column counts and the days spacing are still true, so I keep them beside the calls they describe.

A test should build the panel and read the constraints back from its GridBagLayout for each input, comparing column, row, anchor and insets with the values above. It should also check that the tooltip, accessible name and accessible description of each input are equal, that all six carry the same HELPTOPIC value, and that each input's parent is the panel. Component names need a little care there, since annadirSufijo probably alters them after the layout is built. The local data access and the component list would probably need a suitable environment, which still has to be checked.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -129,18 +130,6 @@
     setsSufijo(sSufijo);
     initComponents();
     rellenarCombos();
-    try {
-      // Help-topic client properties; if setting them throws, the error is logged at info level
-      // and construction carries on.
-      jTFFECHA.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-      jTFDIAS.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-      jCBEJER.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-      jCBID.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-      jTFIMP.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-      jTFINT.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    } catch (Exception e) {
-      AEATLogger.getLogger().info("----------Error controlado si estamos utilizando HerramientasXML:-------");
-    }
 
     // Runs after initComponents so the suffix is applied to components that already exist.
     AEATHerramientas.annadirSufijo(this, this.getsSufijo());
@@ -228,6 +217,49 @@
     // was added.
     SwingUtilities.updateComponentTreeUI(this.jCBEJER);
     SwingUtilities.updateComponentTreeUI(this.jCBID);
+  }
+
+  /**
+   * Gives an input everything that does not depend on its position in the grid: its component
+   * name, its descriptive text and its help topic. The text is used as tooltip, accessible name
+   * and accessible description, so the three always agree.
+   *
+   * @param entrada combo or text field already created by initComponents
+   * @param sNombre component name without suffix
+   * @param sTexto  text that describes the input to the user
+   */
+  private void prepararEntrada(JComponent entrada, String sNombre, String sTexto) {
+    entrada.setName(sNombre);
+    entrada.setToolTipText(sTexto);
+    entrada.getAccessibleContext().setAccessibleName(sTexto);
+    entrada.getAccessibleContext().setAccessibleDescription(sTexto);
+    // Every input of the row shares the same help topic.
+    entrada.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+  }
+
+  /**
+   * Adds an input directly to this panel, in the row of inputs under the headers. Only the column,
+   * the anchor and the horizontal insets differ from one input to another.
+   *
+   * @param entrada    input to add
+   * @param iColumna   grid column, from 0 to 5
+   * @param iAncla     anchor constant of GridBagConstraints
+   * @param iIzquierda left inset in pixels
+   * @param iDerecha   right inset in pixels
+   */
+  private void colocarEntrada(JComponent entrada, int iColumna, int iAncla, int iIzquierda, int iDerecha) {
+    // A new object per input, so no value is carried over from the previous column.
+    GridBagConstraints restricciones = new GridBagConstraints();
+    restricciones.anchor = iAncla;
+    restricciones.gridx = iColumna;
+    // Rows 0 and 1 belong to the headers.
+    restricciones.gridy = 2;
+    restricciones.weightx = 0.0D;
+    restricciones.insets.top = 0;
+    restricciones.insets.left = iIzquierda;
+    restricciones.insets.bottom = 0;
+    restricciones.insets.right = iDerecha;
+    add(entrada, restricciones);
   }
 
   /**
@@ -424,123 +456,44 @@
     gridBagConstraints.insets.right = 10;
     gridBagConstraints.insets.top = 0;
     this.add(jTPtextpane7, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
     
     this.jCBEJER = new JComboBox();
 
     // The component name "EJER" is the same prefix that cargar combines with the suffix to read
     // the exercise value.
-    this.jCBEJER.setName("EJER");
-    this.jCBEJER.setToolTipText("Ejercicio");
-    this.jCBEJER.getAccessibleContext().setAccessibleName("Ejercicio");
-    this.jCBEJER.getAccessibleContext().setAccessibleDescription("Ejercicio");
-    gridBagConstraints.anchor = GridBagConstraints.CENTER;
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.weightx = 0.0D;
-    gridBagConstraints.insets.top = 0;
-    gridBagConstraints.insets.left = 0;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.right = 0;
-    add(this.jCBEJER, gridBagConstraints);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.weightx = 0;
+    prepararEntrada(this.jCBEJER, "EJER", "Ejercicio");
+    colocarEntrada(this.jCBEJER, 0, GridBagConstraints.CENTER, 0, 0);
     
     this.jTFIMP = new JTextField("");
 
-    this.jTFIMP.setName("IMP");
     // Column counts set preferred widths only: 12 for each amount field, 8 for the date and 4 for
     // the days.
     this.jTFIMP.setColumns(12);
-    this.jTFIMP.setToolTipText("Importe deducción indebida");
-    this.jTFIMP.getAccessibleContext().setAccessibleName("Importe deducción indebida");
-    this.jTFIMP.getAccessibleContext().setAccessibleDescription("Importe deducción indebida");
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.weightx = 0.0D;
-    gridBagConstraints.insets.top = 0;
-    gridBagConstraints.insets.left = 0;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.right = 0;
-    add(this.jTFIMP, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
+    prepararEntrada(this.jTFIMP, "IMP", "Importe deducción indebida");
+    colocarEntrada(this.jTFIMP, 1, GridBagConstraints.WEST, 0, 0);
     
     // Items are ObjetoCombo entries built in rellenarCombos, not plain strings like the exercise
     // combo.
     this.jCBID = new JComboBox();
-    this.jCBID.setName("ID");
-    this.jCBID.setToolTipText("Ingresar/devolver");
-    this.jCBID.getAccessibleContext().setAccessibleName("Ingresar/devolver");
-    this.jCBID.getAccessibleContext().setAccessibleDescription("Ingresar/devolver");
-    gridBagConstraints.anchor = GridBagConstraints.CENTER;
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.weightx = 0.0D;
-    gridBagConstraints.insets.top = 0;
-    gridBagConstraints.insets.left = 0;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.right = 0;
-    add(this.jCBID, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.weightx = 0;
+    prepararEntrada(this.jCBID, "ID", "Ingresar/devolver");
+    colocarEntrada(this.jCBID, 2, GridBagConstraints.CENTER, 0, 0);
     
     this.jTFFECHA = new JTextField("");
-    this.jTFFECHA.setName("FECHA");
     this.jTFFECHA.setColumns(8);
-    this.jTFFECHA.setToolTipText("Fecha inicial");
-    this.jTFFECHA.getAccessibleContext().setAccessibleName("Fecha inicial");
-    this.jTFFECHA.getAccessibleContext().setAccessibleDescription("Fecha inicial");
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.gridx = 3;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.weightx = 0.0D;
-    gridBagConstraints.insets.top = 0;
-    gridBagConstraints.insets.left = 10;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.right = 0;
-    add(this.jTFFECHA, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
+    prepararEntrada(this.jTFFECHA, "FECHA", "Fecha inicial");
+    colocarEntrada(this.jTFFECHA, 3, GridBagConstraints.WEST, 10, 0);
 
     this.jTFDIAS = new JTextField("");
-    this.jTFDIAS.setName("DIAS");
     this.jTFDIAS.setColumns(4);
-    this.jTFDIAS.setToolTipText("Días");
-    this.jTFDIAS.getAccessibleContext().setAccessibleName("Días");
-    this.jTFDIAS.getAccessibleContext().setAccessibleDescription("Días");
-    gridBagConstraints.anchor = GridBagConstraints.CENTER;
-    gridBagConstraints.gridx = 4;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.weightx = 0.0D;
-    gridBagConstraints.insets.top = 0;
-    gridBagConstraints.insets.left = 10;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.right = 10;
+    prepararEntrada(this.jTFDIAS, "DIAS", "Días");
     // Insets of 10 on both sides keep the narrow days field apart from the date and interest
     // columns.
-    add(this.jTFDIAS, gridBagConstraints);
+    colocarEntrada(this.jTFDIAS, 4, GridBagConstraints.CENTER, 10, 10);
   
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.weightx = 0;
     this.jTFINT = new JTextField("");
-    this.jTFINT.setName("INT");
     this.jTFINT.setColumns(12);
-    this.jTFINT.setToolTipText("Intereses");
-    this.jTFINT.getAccessibleContext().setAccessibleName("Intereses");
-    this.jTFINT.getAccessibleContext().setAccessibleDescription("Intereses");
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.gridx = 5;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.weightx = 0.0D;
-    gridBagConstraints.insets.top = 0;
-    gridBagConstraints.insets.left = 0;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.right = 0;
-    add(this.jTFINT, gridBagConstraints);
+    prepararEntrada(this.jTFINT, "INT", "Intereses");
+    colocarEntrada(this.jTFINT, 5, GridBagConstraints.WEST, 0, 0);
 
   }
 
